The gradient map can only flood from one origin cell. Calling the origin setter a second time silently replaces the first origin. Many targets in the simulation, such as exits or stands, cover several cells, or there may be several equivalent exits. Today the field always leads agents to one chosen cell, not to the nearest cell of the target. I want to register several origin cells for one map. Every cell should then get its step count to the nearest of them. Existing single-origin use must behave exactly as now, including the error when no origin was given.

Right now the map keeps one `originLocation`, a single `GridPoint` written by `setOrigin`. `createValueLayer` seeds the queue with that one point at value 0 and floods breadth-first over the eight neighbours. Each cell ends up holding its step count from that single cell. Callers build one map per place: a stand origin, an exit. So an agent always heads to one chosen cell, even when the place is a row of cells or there are two doors. Calling `setOrigin` twice does not help, because the second call overwrites the field.

The natural fix is a multi-source breadth-first search. Every origin starts at 0 and goes into the queue before the flood begins. Because the queue is processed in order of value, the first value written to any cell is its distance to the nearest origin. That holds for the same reason the comment on `pridejOkolniCell` gives for a single source, so the guarantee carries over unchanged. `createNavigationLayer` and `vratNejlepsiUhel` only read the value layer, so they need no change. The angles they produce automatically point toward the nearest origin.

For the API I keep `setOrigin(x, y)` and give it a clear meaning: it sets the one and only origin, dropping any earlier ones. That is exactly what a caller who uses it once gets today. A new `addOrigin(x, y)` appends a further origin. Another design would be a varargs setter taking many points, but callers work in plain int coordinates. An append method fits the existing `setOrigin(int, int)` style and lets a builder loop over a place's cells. The field becomes a final `List<GridPoint>`, initialised empty, in place of the nullable `originLocation`.

The seeding needs care, and it shows why simply offering several `CellPair`s to the queue is not enough. In the present `makeCell`, a dequeued cell only gets its value written if it is still -1. That is fine for one origin, because nothing else could have touched it. With two adjacent origins A and B, though, A is dequeued first and calls `pridejOkolniCell` on B. B is still -1, so it would be set to 1 and enqueued a second time. When B's original entry is later dequeued, the layer already holds 1, so the 0 is never written. B would end at 1 instead of 0. To avoid this, the seeding loop writes 0 into the value layer for each origin as it enqueues it. After that, `pridejOkolniCell` sees a non -1 value on every origin and leaves it alone.

The same check covers duplicates. If an origin's cell is no longer -1 at seeding time, it was already seeded, so I skip it rather than enqueue it twice. An origin outside the grid is skipped via `checkDimension`. Today such an origin is enqueued, and `makeCell` returns straight away on the same check, so the result is identical: nothing floods from it. I do not add a restriction check for origins. The single origin is not checked against `restrictedClasses` today, and changing that would change existing results.

With the origins pre-written, the `d == -1` branch in `makeCell` never fires any more. Its doc comment says only the origin is still -1 when it arrives, and that becomes false. I keep the branch as a harmless safeguard and reword the comment: origins are written before the flood starts, and every other cell is written when it is enqueued. The comment in `createValueLayer` about seeding the origin with 0 also needs updating to speak of all origins and the nearest one. The class header says each cell gets its steps from the origin, and it names the call order starting with `setOrigin`. That gets a short mention of further origins and of the nearest-origin distance.

`chechPredpoklady` currently throws "neni zadany pocatek." when `originLocation` is null. With the list, the equivalent condition is `originLocations.isEmpty()`, with the same message. The map built in the traveling test never calls `setOrigin`, so whatever that test expects from `createValueLayer` today, it gets the same exception with the same text. The doc comment of that method changes to "at least one origin".

A worked example: a 5 by 1 grid with no restricted cells. Under the present lines, `setOrigin(0, 0)` then `setOrigin(4, 0)` leaves only (4,0). The values are 4, 3, 2, 1, 0, and the agent at (0,0) is sent all the way right. With `setOrigin(0, 0)` followed by `addOrigin(4, 0)`, both are seeded at 0. The layer becomes 0, 1, 2, 1, 0. Cell (1,0) points west and (3,0) points east.

Cell (2,0) has two minimum neighbours of value 1, on opposite sides. The existing averaging sums their unit vectors to about zero, so the angle there is essentially arbitrary. That is the same outcome a single-origin field gives on any exact tie between opposite directions, so I leave `vratNejlepsiUhel` alone.

The adjacent case, with origins (0,0) and (1,0) on the same grid: pre-seeding gives 0, 0, 1, 2, 3. Without it, (1,0) would wrongly read 1 and the rest would still be 1, 2, 3. The origin cells themselves get an angle from `createNavigationLayer` like any other cell, pointing at a neighbouring origin where one exists. Agents that have arrived are presumably handled by the traveling managers anyway, which probably check arrival before reading the angle.

Nothing else in the program has to change. `JallaviaContextBuilder` and `GradientMapTest` call `setOrigin` only once and `TravelingTest` never calls it, before `createValueLayer` and `createNavigationLayer`. For them, the value layer and navigation layer come out identical. The origin is seeded with 0 just as before; only the write now happens at seeding time rather than on dequeue.

A test should pin down several cases. The 5 by 1 two-origin layout gives 0, 1, 2, 1, 0. Two adjacent origins both keep 0. A repeated `addOrigin` of the same cell does not change any value. `setOrigin` after `addOrigin` discards the earlier origins. `createValueLayer` with no origin still throws `IllegalStateException`. On a larger open grid, a cell's value should equal the smaller of its eight-way step counts to each origin. For example, with origins (0,0) and (9,0), cell (6,2) gets 3 rather than 6.

@@ -1,9 +1,10 @@
 /*
- * Builds a navigation field over a two-dimensional grid. createValueLayer floods outward from the
- * origin breadth-first over all eight neighbours. Each cell gets the number of steps from the
- * origin, and cells holding an object of a restricted class are skipped. createNavigationLayer
+ * Builds a navigation field over a two-dimensional grid. createValueLayer floods outward from all
+ * origins at once, breadth-first over all eight neighbours. Each cell gets the number of steps from
+ * the nearest origin, and cells holding an object of a restricted class are skipped. createNavigationLayer
  * then stores, for each cell, the angle in radians toward its lowest-valued neighbour. Both layers
- * live in the shared Context. Required order: setOrigin, setGrid and setRestrictedClasses, then
+ * live in the shared Context. Required order: setOrigin (and addOrigin for any further origin
+ * cells), setGrid and setRestrictedClasses, then
  * createValueLayer, which also creates the empty navigation layer, then createNavigationLayer,
  * then getNavigationAngle.
  */
@@ -32,7 +33,7 @@
     private final String GVL_ID;
     private final String NavigGVL_ID;
     private final Context<?> context;
-    private GridPoint originLocation;
+    private final List<GridPoint> originLocations = new ArrayList<GridPoint>();
     private List<Class<?>> restrictedClasses;
     private Grid<?> rootGrid;
     private GridValueLayer valuesValueLayer;
@@ -51,8 +52,21 @@
         this.NavigGVL_ID = "GVL_NAVIG_VALUES" + countGVL;
     }
 
+    /**
+     * Sets the single origin of the map, replacing any origins given before.
+     */
     public void setOrigin(int x, int y) {
-        this.originLocation = new GridPoint(new int[] { x, y });
+        originLocations.clear();
+        addOrigin(x, y);
+    }
+
+    /**
+     * Adds a further origin cell. All origins start at 0 and every other cell gets the number of
+     * steps to the nearest of them, so a place covering several cells is reached at its closest
+     * cell. Adding the same cell twice has no further effect.
+     */
+    public void addOrigin(int x, int y) {
+        originLocations.add(new GridPoint(new int[] { x, y }));
     }
 
     public void setRestrictedClasses(Class<?>... clazz) {
@@ -241,9 +255,22 @@
         initValueLayer();
 
         Queue<CellPair> fronta = new LinkedList<CellPair>();
-        // The origin is seeded with 0. Each cell dequeued passes value + 1 to its unvisited
-        // neighbours, so a cell two diagonal steps away gets 2.
-        fronta.offer(new CellPair(originLocation, 0));
+        // Every origin is written as 0 before the flood starts, so no origin can be reached from a
+        // neighbouring origin and given 1. Each cell dequeued passes value + 1 to its unvisited
+        // neighbours, so a cell two diagonal steps away from the nearest origin gets 2.
+        for (GridPoint origin : originLocations) {
+            int ox = origin.getX();
+            int oy = origin.getY();
+            if (checkDimension(ox, oy)) {
+                continue;
+            }
+            if (valuesValueLayer.get(new double[] { ox, oy }) != -1) {
+                // stejny pocatek zadany vicekrat
+                continue;
+            }
+            valuesValueLayer.set(0, new int[] { ox, oy });
+            fronta.offer(new CellPair(origin, 0));
+        }
         CellPair cell;
         while (!fronta.isEmpty()) {
             // zpracuje se prvni bunka fronty, jeji sousede se pridaji na konec
@@ -255,8 +282,9 @@
     }
 
     /**
-     * Only the origin is still -1 when it reaches here; every other cell was given its value when
-     * pridejOkolniCell enqueued it.
+     * No cell is still -1 when it reaches here: origins are written before the flood starts and
+     * every other cell was given its value when pridejOkolniCell enqueued it. The -1 check is only
+     * a safeguard.
      */
     private void makeCell(CellPair cell, Queue<CellPair> fronta) {
         int x = cell.location.getX();
@@ -384,11 +412,11 @@
     }
 
     /**
-     * Checks that origin, grid and restricted classes are set and that the layers were not already
-     * built; otherwise it throws an IllegalStateException.
+     * Checks that at least one origin, the grid and restricted classes are set and that the layers
+     * were not already built; otherwise it throws an IllegalStateException.
      */
     private void chechPredpoklady() {
-        if (originLocation == null) {
+        if (originLocations.isEmpty()) {
             throw new IllegalStateException("neni zadany pocatek.");
         }
         if (rootGrid == null) {
